Each public request method in AppManager repeats the same steps: build an ApiTask, give it a thread name, then hand it to the executor. The request timeouts are also scattered as bare numbers. 30000 appears three times, and 10000, 1000 and 15000 appear once each. A comment in wakeUp even restates 30000 by hand. Adding a new request type, or changing a timeout, means copying this pattern and hunting down every literal. Please fold the shared submission steps and the timeout values into one place each. Every request must keep its current thread name, timeout and threading behaviour.

Four methods in AppManager start API work: wakeUp, registerStats, install and wakeUpStats. Each builds an ApiTask subclass, calls setName with a fixed name and passes the task to executor.execute. Only the subclass, its extra arguments and the name differ between them. eventStats builds a task the same way and names it too, but it calls run() directly so the caller's thread blocks. That difference is deliberate and has to stay.

The timeouts repeat in a second way. registerStats, wakeUpStats and eventStats all pass 30000. wakeUp passes 10000, and its comment explains this by quoting the 30000 of the stats tasks. install turns any timeOut below 1000 into 15000. If one of these values changed, the literals and that comment would drift apart without anything to catch it.

I plan to add a private submit helper that takes the task and its thread name, calls setName and then executor.execute. wakeUp, registerStats, install and wakeUpStats each become a single call to it. I will also add private constants for the shared stats timeout, the wake-up timeout and the install minimum and default. The javadoc for install says "timeOut 小于1000毫秒时使用15000毫秒". That stays true because the constants hold exactly those numbers. The wake-up comment no longer needs to quote a number. It can say that wake-up uses a shorter fixed timeout than the stats tasks, which the constants now make clear.

The code suggests two other approaches, and I am rejecting both. The first is to route eventStats through the helper as well. That would move event stats onto the pool and break the documented promise that it runs on the current thread. So eventStats keeps its own setName and run() and only uses the shared timeout constant. The second is to move the naming into each ApiTask subclass. Those classes live elsewhere, and the names belong to the call site here, so the helper stays private to AppManager.

I need to be careful with types. install receives a long timeOut and already passes it to InstallTask, so that constructor takes a long. The other task constructors get int literals today, and their parameter type is probably int or long. I will declare the constants as int. An int argument works for either parameter type, while a long constant might not compile against an int parameter. Assigning the int default to the long timeOut in install widens just as the literal 15000 does now.

Behaviour must not change, and two install calls show that it doesn't. install(cb, 500): today 500 < 1000 holds, so timeOut becomes 15000 and an InstallTask named "installRunnable" goes to the executor. Afterwards 500 < MIN_INSTALL_TIMEOUT (1000) holds, timeOut becomes DEFAULT_INSTALL_TIMEOUT (15000), and submit names the task "installRunnable" and executes it. install(cb, 1000): the comparison is strict in both versions, so 1000 is kept. The other methods follow the same pattern. wakeUp still passes 10000 and names its task "wakeUpRunnable". registerStats and wakeUpStats still pass 30000 with "statsRunnable$Register" and "statsRunnable$Wakeup".

The order of operations inside the helper matches the old code: setName runs first, then execute. The name is therefore set before a pool thread can pick the task up. Thread names probably show up in diagnostics, so keeping them identical matters. The public signatures of wakeUp, registerStats, install, wakeUpStats and eventStats stay the same. OpenInstall2 calls init, wakeUp, registerStats, wakeUpStats and install with the same arguments as before, so those calls still compile and behave as they do now.

A test should confirm several things. Each pooled method hands the executor a task with the expected name and timeout. install maps 999 to 15000 and keeps 1000. eventStats still finishes on the calling thread before it returns, which it does because its setName and run() lines stay as they are.

@@ -33,6 +33,20 @@
 public class AppManager {
 
   private Logger2 logger = Logger2.getLogger(AppManager.class);
+
+  /**
+   * 统计请求超时（毫秒），注册、唤醒、事件统计共用
+   */
+  private static final int STATS_TIMEOUT = 30000;
+  /**
+   * 唤醒请求超时（毫秒）
+   */
+  private static final int WAKE_UP_TIMEOUT = 10000;
+  /**
+   * install 超时下限，以及低于下限时使用的默认超时（毫秒）
+   */
+  private static final int MIN_INSTALL_TIMEOUT = 1000;
+  private static final int DEFAULT_INSTALL_TIMEOUT = 15000;
 
   //openinstall appKey
   private String appKey;
@@ -254,11 +268,20 @@
     }
   }
 
+  /**
+   * 给任务命名后提交到 {@link #executor} 执行
+   *
+   * @param task 要执行的任务
+   * @param name 线程名
+   */
+  private void submit(ApiTask task, String name) {
+    task.setName(name);
+    executor.execute(task);
+  }
+
   public void wakeUp(Uri uri, PbData pbData, Callback callback) {
-    // Wake-up uses a fixed 10000 ms timeout, unlike the 30000 ms used by the stats tasks.
-    ApiTask task = new WakeUpTask(this, callback, 10000, uri, pbData);
-    task.setName("wakeUpRunnable");
-    executor.execute(task);
+    // Wake-up uses a shorter fixed timeout than the stats tasks.
+    submit(new WakeUpTask(this, callback, WAKE_UP_TIMEOUT, uri, pbData), "wakeUpRunnable");
   }
 
   /**
@@ -267,9 +290,7 @@
    * @param callback Callback
    */
   public void registerStats(Callback callback) {
-    ApiTask task = new RegisterStatsTask(this, callback, 30000);
-    task.setName("statsRunnable$Register");
-    executor.execute(task);
+    submit(new RegisterStatsTask(this, callback, STATS_TIMEOUT), "statsRunnable$Register");
   }
 
   /**
@@ -278,12 +299,10 @@
    * @param callback Callback
    */
   public void install(Callback callback, long timeOut) {
-    if (timeOut < 1000) {
-      timeOut = 15000;
-    }
-    ApiTask task = new InstallTask(this, callback, timeOut);
-    task.setName("installRunnable");
-    executor.execute(task);
+    if (timeOut < MIN_INSTALL_TIMEOUT) {
+      timeOut = DEFAULT_INSTALL_TIMEOUT;
+    }
+    submit(new InstallTask(this, callback, timeOut), "installRunnable");
   }
 
   /**
@@ -342,9 +361,7 @@
    * @param callback Callback
    */
   public void wakeUpStats(String data, Callback callback) {
-    ApiTask runnable = new WakeUpStatsTask(this, callback, 30000, data);
-    runnable.setName("statsRunnable$Wakeup");
-    executor.execute(runnable);
+    submit(new WakeUpStatsTask(this, callback, STATS_TIMEOUT, data), "statsRunnable$Wakeup");
   }
 
   /**
@@ -354,7 +371,7 @@
    * @param callback Callback
    */
   public void eventStats(String eventName, Callback callback) {
-    ApiTask task = new EventStatsTask(this, callback, 30000, eventName);
+    ApiTask task = new EventStatsTask(this, callback, STATS_TIMEOUT, eventName);
     task.setName("statsRunnable$Event");
     // run() is called directly, so the caller's thread blocks for the whole request.
     task.run();
